A journal article citation has no way to present itself the way a reference is normally cited. The only text it produces is toString, which dumps one raw field per line and throws as soon as a field such as the DOI or volume is absent. Callers that want to show where an article appeared, or which identifiers point to it, must pick the getters apart themselves. The article should offer a compact journal location (journal, volume, pages, date) and a short identifier summary (PubMed, DOI). Both should quietly leave out whatever is missing, and existing output should stay as it is.

Today the class fixes the citation type and defines equality, hashing and a text form. That text form is the only rendering it offers. toString concatenates getJournalName().getValue(), getFirstPage().getValue(), getLastPage().getValue(), getVolume().getValue() and so on, one per line, then loops over the authors, the sample sources and the sequencing experiments. It is a debugging dump, not a citation. It also calls getValue() without a check on the journal name, both pages, the volume, the authoring group, the PubMed id, the DOI and the title, so any article missing one of those throws a NullPointerException.

What is missing is the thing a journal article citation is most often asked for: where it was published and how to look it up. In reference lines that is a short location of the form journal, volume, colon, page range, date in parentheses, plus an identifier list such as PubMed=…; DOI=…;. Anyone who needs that today has to reassemble it from the getters and handle every absent part themselves.

I don't want to reshape toString into this. Its exact output is something other code may compare against, and its comments pin down line counts, so I leave it alone. The new rendering lives in separate public methods next to it: getReferenceLocation for the journal location, getPageRange for the pages on their own, and getReferenceCrossReferences for the identifiers. The page range gets its own public method because it is useful by itself and because the location needs it.

Every value these methods read goes through one private static helper, textOf. It takes whatever getValue() returned, or the publication date itself, and yields its trimmed text, or an empty string for null. Each getter result is still null-checked before getValue() is called, just as equals and hashCode already guard every getter. With that in place, a null field object, a null value and a blank value all count as missing, and the methods never throw on partial data. That is the main difference from toString.

The location starts from the journal name. Without a journal there is nothing meaningful to locate, so getReferenceLocation returns an empty string rather than a fragment like " 270:12-15". Then the volume follows after a space. The page range follows after a colon when there is a volume and after a space when there is not, so an article without a volume reads "Nature 12-15" rather than "Nature:12-15". Last, the date text goes in parentheses if it is present.

For the date I use its own text, the same text toString already prints when it concatenates getPublicationDate() directly. This class never reads the date through getValue(), so I don't either, and I don't try to pull a year out of it. Whatever the date's text is, it lands inside the parentheses unchanged apart from trimming.

The page range rules are the part most worth pinning down. When both pages are present and differ, the result is first, a hyphen, then last. When the last page is missing, or equal to the first, the first page stands alone, so a one-page article doesn't render as "5-5". When only the last page is present, it stands alone rather than being dropped. When neither is present, the result is empty, and the location then skips its page separator entirely.

For the identifiers I keep to the two that this class reads through getValue(): the PubMed id and the DOI. Each present identifier becomes its prefix, its value and a semicolon. A space goes between entries, and absent ones leave no trace. An article with neither gets an empty string. I leave the Medline id out, because toString only reaches it through its own toString, and I would rather not commit a reference format to whatever that text happens to look like.

The separators and prefixes become private constants at the top of the class, so all three methods share one spelling of ":", "-", "PubMed=" and the rest. The small appendCrossReference helper owns the spacing and terminator rule, which keeps getReferenceCrossReferences to two reads and two appends.

An example makes the behaviour concrete. Take an article with journal "J. Biol. Chem.", volume "270", first page "1234", last page "1240", a date whose text is "1995", PubMed id "7890123" and DOI "10.1000/x". getReferenceLocation gives "J. Biol. Chem. 270:1234-1240(1995)", and getReferenceCrossReferences gives "PubMed=7890123; DOI=10.1000/x;". toString on the same article still produces exactly what it produced before, because it is untouched.

Now take the same article with no volume, no last page, no date and no DOI. The location becomes "J. Biol. Chem. 1234" and the identifiers become "PubMed=7890123;". Under the present code the only rendering available for this article is toString, and that throws a NullPointerException as soon as it reaches getLastPage().getValue().

Because the methods are public, UnpublishedJournalArticleImpl inherits them. That seems right, since an unpublished article is still named by journal, volume and pages in the same way. The default factory keeps constructing plain JournalArticleImpl instances through the copy constructor, and it simply gains these methods. No existing signature, equality rule, hash or text output changes. The new names are additions, so nothing that calls the class today is affected.

The header comment claims the class fixes the type and then defines equality, hash and text form. That is incomplete once the class also renders references, so I extend it with a sentence about the new rendering. I also add a paragraph to the class javadoc so the feature is discoverable. The class javadoc states that none of them ever returns null, and each method's javadoc says that missing parts are skipped.

A test should cover the full example above, the same article with single-page and equal-page cases, an article with pages but no volume to check the space separator, an article with no journal name to check the empty location, whitespace-only values treated as missing, and the identifier string with only PubMed, only DOI, both, and neither. It should also confirm that toString and equals give the same results as before for the same fixtures.

@@ -3,7 +3,10 @@
  * through inherited getters. It fixes the citation type, then defines value equality over fourteen
  * getter results, a hash built from the same fourteen, and a text form that writes one field per
  * line. Because equals and hashCode cover the same set of fields, articles that compare equal also
- * hash alike, so they can serve as keys in hash-based collections.
+ * hash alike, so they can serve as keys in hash-based collections. It also renders the article the
+ * way reference lines cite it: a compact journal location built from journal name, volume, page
+ * range and date, and a short list of its PubMed and DOI identifiers. Both renderings leave out
+ * whatever is missing or blank instead of failing on it.
  */
 package uk.ac.ebi.kraken.model.uniprot.citations;
 
@@ -16,11 +19,24 @@
 
 /**
  * {@link JournalArticle} implementation.
+ * <p>
+ * Besides the raw field dump of {@link #toString()}, an article can render its reference location
+ * ({@link #getReferenceLocation()}), its page range ({@link #getPageRange()}) and its identifier
+ * summary ({@link #getReferenceCrossReferences()}). None of these ever return null.
  *
  * @see CitationAbstr
  */
 @Deprecated
 public class JournalArticleImpl extends CitationAbstr implements JournalArticle, Citation {
+
+    private static final String VOLUME_SEPARATOR = " ";
+    private static final String PAGES_SEPARATOR = ":";
+    private static final String PAGE_RANGE_SEPARATOR = "-";
+    private static final String DATE_OPEN = "(";
+    private static final String DATE_CLOSE = ")";
+    private static final String PUBMED_PREFIX = "PubMed=";
+    private static final String DOI_PREFIX = "DOI=";
+    private static final String CROSS_REFERENCE_TERMINATOR = ";";
 
     /**
      * Plain empty object creator.
@@ -115,6 +131,66 @@
         // The type value comes last, with no trailing newline.
         result = result + getCitationType().getValue();
         return result;
+    }
+
+    /**
+     * Builds the journal location of this article in the compact form used by reference lines, for
+     * example {@code J. Biol. Chem. 270:1234-1240(1995)}. Missing or blank parts are left out along
+     * with their separators; when there is no volume the page range follows the journal after a
+     * space. An article without a journal name gives an empty string.
+     *
+     * @return the journal location, never null
+     */
+    public String getReferenceLocation() {
+        String journal = getJournalName() != null ? textOf(getJournalName().getValue()) : "";
+        if (journal.length() == 0) {
+            return "";
+        }
+        StringBuilder location = new StringBuilder(journal);
+        String volume = getVolume() != null ? textOf(getVolume().getValue()) : "";
+        if (volume.length() > 0) {
+            location.append(VOLUME_SEPARATOR).append(volume);
+        }
+        String pages = getPageRange();
+        if (pages.length() > 0) {
+            location.append(volume.length() > 0 ? PAGES_SEPARATOR : VOLUME_SEPARATOR).append(pages);
+        }
+        String date = textOf(getPublicationDate());
+        if (date.length() > 0) {
+            location.append(DATE_OPEN).append(date).append(DATE_CLOSE);
+        }
+        return location.toString();
+    }
+
+    /**
+     * Gives the pages of this article as {@code first-last}. A missing last page, or one equal to
+     * the first, gives the first page alone; a missing first page gives the last page alone.
+     *
+     * @return the page range, or an empty string when neither page is known
+     */
+    public String getPageRange() {
+        String first = getFirstPage() != null ? textOf(getFirstPage().getValue()) : "";
+        String last = getLastPage() != null ? textOf(getLastPage().getValue()) : "";
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0 || last.equals(first)) {
+            return first;
+        }
+        return first + PAGE_RANGE_SEPARATOR + last;
+    }
+
+    /**
+     * Lists the identifiers of this article as {@code PubMed=...; DOI=...;}, skipping any that are
+     * missing or blank.
+     *
+     * @return the identifier summary, or an empty string when the article has neither identifier
+     */
+    public String getReferenceCrossReferences() {
+        StringBuilder references = new StringBuilder();
+        appendCrossReference(references, PUBMED_PREFIX, getPubMedId() != null ? textOf(getPubMedId().getValue()) : "");
+        appendCrossReference(references, DOI_PREFIX, getDOI() != null ? textOf(getDOI().getValue()) : "");
+        return references.toString();
     }
 
     @Override
@@ -138,4 +214,21 @@
         result = 29 * result + (getCitationType() != null ? getCitationType().hashCode() : 0);
         return result;
     }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    private static void appendCrossReference(StringBuilder references, String prefix, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (references.length() > 0) {
+            references.append(' ');
+        }
+        references.append(prefix).append(value).append(CROSS_REFERENCE_TERMINATOR);
+    }
 }
